The book detail screen's chapter-refresh check in bookType is fragile. On the first run it records the device's clock as the baseline. Every later check compares the server's chapterUpdateTimestamp against that value, so a device clock that runs ahead can hide real chapter updates. A malformed timestamp, either stored locally or returned by the server, makes the success callback throw. When that happens showBookType is never called. The baseline should come from the server whenever it sends a usable timestamp. Unusable values should be treated as missing rather than crashing the screen.

In bookType, the refresh decision reads the single refresh_chapter value from SPUtils. When that value is empty, it stores String.valueOf(System.currentTimeMillis()) and flags a refresh. Otherwise, if the reply carries a non-empty chapterUpdateTimestamp, it calls Long.parseLong on both the server string and the stored string and compares them. A refresh is flagged, and the stored value moves forward, only when the server value is larger.

There are two real weaknesses. The first is the baseline. The initial stored value is the device's wall clock, but every later comparison uses the server's clock. These are two different sources. If the device clock runs a day ahead, the first run stores a time one day in the future. Any chapter update the server stamps within that day then compares as not later, so no refresh is flagged. The reply already holds the server's own timestamp, and that is the value the comparison is really about.

The second weakness is parsing. Long.parseLong throws NumberFormatException for anything that is not a plain decimal long. That includes a stray space, a decimal point, or a stored value left in some other shape. The throw happens inside onSuccess before showBookType is reached. So the view probably never gets its single promised call, and the method comment's claim that showBookType is called exactly once stops holding.

I want one small private static helper that turns a timestamp string into a long. It returns -1 for empty, malformed or negative input, and trims before parsing. A sentinel fits better than a try/catch around the whole block, because the two values fail independently. A bad stored value should be reseeded, while a bad server value should simply count as "no update information". Catching the whole block would mix those cases and leave isrefreshChapter in whatever state it had reached.

With the helper, the logic reads cleanly. If the stored value is unusable, this is treated as the first run and a refresh is flagged. The stored baseline becomes the parsed server timestamp when there is one, and only falls back to the device time when there is not. If the stored value is usable, a refresh is flagged only when the parsed server value is strictly greater, and then the normalised number is stored. The stored format stays a decimal long string under the same key, so existing saved values keep working. The key also stays shared across books, as the class comment describes. Changing that would alter what saved data means, which is a separate decision. The chapterRefreshTime local moves down to where it is computed, and the comments that describe the old behaviour, including the remark that parseLong throws, need rewriting.

Some examples. With stored "1000" and server "2000", both versions flag a refresh and store "2000". With stored "1000" and server "1000", or server empty, both give false and store nothing. With stored "1000" and server "abc", the present code throws from onSuccess. The new code gives false, stores nothing and calls showBookType normally. With nothing stored, server "1700000000000" and a device clock a day ahead, the present code stores the device time. The new code stores 1700000000000, so an update stamped an hour later flags a refresh.

Edge cases to keep in mind. A null bookStatusData still leaves the server time as -1, which gives the same first-run and no-update behaviour as before. A stored value like "abc" is now reseeded instead of throwing, and a refresh is flagged, which is the safe outcome. A negative server value is treated as missing rather than as a real time.

Tests should cover several cases. The first-run store should use the server value when it parses, and the device time when none is given. Strict greater-than should still be required. Malformed server and stored strings should each lead to a showBookType call without an exception. Whitespace around a number should be accepted and stored trimmed.

@@ -228,7 +228,8 @@
 
     /**
      * Fetches the book's status, type entries and chapter update time, then works out whether
-     * chapters need refreshing. showBookType is called exactly once, on success or on failure.
+     * chapters need refreshing. showBookType is called exactly once, on success or on failure;
+     * timestamps that do not parse are treated as missing rather than throwing.
      */
     public void bookType(String bookCode) {
         RxHttp.post("api-mobile/book/detailType")
@@ -242,7 +243,6 @@
                         boolean isVip = false;
                         boolean isTemp = false;
                         String endTime = "";
-                        long chapterRefreshTime = 0;
                         if (bookStatusData != null && bookStatusData.bookTypes.size() > 0) {
                             // Type 1 sets the VIP flag and type 2 the temporary flag with its end
                             // time; other values are ignored. If several type 2 entries appear,
@@ -259,27 +259,27 @@
                         }
                         // The stored value is a single timestamp under refresh_chapter, not one
                         // per book, so a newer update seen on any book moves it forward for all.
-                        String str = SPUtils.getString("refresh_chapter");
-                        long nowTime = System.currentTimeMillis();
+                        long storedTime = parseTimestamp(SPUtils.getString("refresh_chapter"));
+                        long chapterRefreshTime = parseTimestamp(bookStatusData != null ? bookStatusData.chapterUpdateTimestamp : null);
                         boolean isrefreshChapter = false;
-                        // On the first run nothing is stored yet, so the device's current time is
-                        // saved and a refresh is flagged whatever the reply contains.
-                        if (TextUtils.isEmpty(str)) {
-                            SPUtils.putString("refresh_chapter", String.valueOf(nowTime));
+                        // On the first run nothing usable is stored yet, so a refresh is flagged
+                        // whatever the reply contains. The server's chapterUpdateTimestamp is
+                        // saved when it parses, so later comparisons stay on the server's clock;
+                        // only without one does the device's current time stand in.
+                        if (storedTime < 0) {
+                            if (chapterRefreshTime >= 0) {
+                                SPUtils.putString("refresh_chapter", String.valueOf(chapterRefreshTime));
+                            } else {
+                                SPUtils.putString("refresh_chapter", String.valueOf(System.currentTimeMillis()));
+                            }
                             isrefreshChapter = true;
-                        } else {
-                            // Otherwise a refresh is flagged only when the server's
-                            // chapterUpdateTimestamp is later than the stored value, which then
-                            // moves up to it. Stored 1000 with server 2000 gives true and stores
-                            // 2000; server 1000 or an empty timestamp gives false. Both strings
-                            // must parse as longs, or Long.parseLong throws.
-                            if (bookStatusData != null && !TextUtils.isEmpty(bookStatusData.chapterUpdateTimestamp)) {
-                                chapterRefreshTime = Long.parseLong(bookStatusData.chapterUpdateTimestamp);
-                                if (Long.parseLong(str) < chapterRefreshTime) {
-                                    isrefreshChapter = true;
-                                    SPUtils.putString("refresh_chapter", bookStatusData.chapterUpdateTimestamp);
-                                }
-                            }
+                        } else if (chapterRefreshTime > storedTime) {
+                            // Otherwise a refresh is flagged only when the server's timestamp is
+                            // later than the stored value, which then moves up to it. Stored 1000
+                            // with server 2000 gives true and stores 2000; server 1000, an empty
+                            // or a malformed timestamp gives false.
+                            isrefreshChapter = true;
+                            SPUtils.putString("refresh_chapter", String.valueOf(chapterRefreshTime));
                         }
                         // The first argument is true only when a reply exists and its book status
                         // is 0.
@@ -343,4 +343,20 @@
                 });
 
     }
+
+    /**
+     * Parses a stored or server chapter timestamp, returning -1 when it is empty, malformed or
+     * negative so bookType can treat it as missing instead of throwing.
+     */
+    private static long parseTimestamp(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long time = Long.parseLong(value.trim());
+            return time >= 0 ? time : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
